When the layout popup is open, the layout it reports depends on the table's current selection rather than on where the mouse was pressed. A press that lands on no cell, or one that probably leaves the selection unchanged (such as a non-left button), can send a stale layout from an earlier pick or a nonsense id such as -3. The popup should report only a layout the user actually pressed. A press outside the grid of layout icons should send nothing and leave the popup open so the user can still pick.

The table's mouse listener builds the event id in mousePressed from fTable.getSelectedRow() and fTable.getSelectedColumn(), as 1 + row*3 + column. It then calls aCommand.actionPerformed with "layoutChange" and hides popupWindow. The table's selection is used as a stand-in for "the cell under the mouse". That only holds if the table's own mouse handling has already moved the selection to the pressed cell before this listener runs, and only if the press was on a cell at all.

Two situations break this. First, a press can fall past the last row or column. The cells are 25 pixels high and, for the first two columns, 25 wide, and the window is sized 75 by 75. Depending on how the table fills that window, there may be a strip that belongs to no cell. There, rowAtPoint or columnAtPoint would give -1, and the selection is either empty or left over from the previous pick. Second, the table's UI probably ignores non-left buttons when adjusting the selection. A right press on a new cell would then still report whatever was selected before. In both cases the caller receives a layout change the user never asked for, and the popup closes as if a choice had been made.

Two examples show this. Suppose the selection is empty and the press is off the grid. Then getSelectedRow and getSelectedColumn both return -1, and the id is 1 + (-1)*3 + (-1) = -3, which matches none of the nine layouts. Suppose instead an earlier pick left row 1, column 2 selected and the new press misses the grid or uses another button. Then the id is 1 + 3 + 2 = 6 again, so the previous layout is silently re-sent. Under the new lines, a press off the grid gives -1 from the lookup, nothing is sent, and the popup stays visible. A press at (30, 60) lands on row 2, column 1 and gives 1 + 6 + 1 = 8, which is the same number the selection path gives for that cell.

The fix is to derive the cell from the press position, which mousePressed already has as e.getPoint(). JTable offers rowAtPoint and columnAtPoint, which return -1 when the point lies on no row or column. I could instead keep reading the selection and add a check for -1, but that would still send the stale value in the second case. The position is what the user actually pressed, so it is the right source. I also considered forcing the selection to the pressed cell with changeSelection before reading it. That changes table state just to read it back, and it still has to handle the -1 case, so the direct lookup is simpler.

I put the lookup in a small method on the button class that takes the table and a point. It returns the 1-based number, or -1 when the row or column is out of range. The range check compares against data.length and columnNames.length, the same sizes the table model reports. This guards against anything outside the 3 by 3 grid and not only against -1. The formula stays row*3 + column + 1, so the ids the caller's listener receives for real cells are unchanged. The listener keeps its ActionEvent source, id and command text exactly as before.

When the lookup yields -1, mousePressed returns early. It neither calls aCommand nor hides popupWindow. Keeping the popup open seems right, because a miss is not a choice, and mouseExited still hides the window once the pointer leaves the table, so the popup cannot get stuck. I do not log the miss; it is an ordinary user action and not a fault.

The comments have to follow. The file header says pressing a cell sends the event and hides the window, and should now also say that a press on no cell does neither. The comment inside mousePressed says the number comes from the table selection, which will no longer be true. The javadoc on data says a cell's position fixes the id, which can now state the formula so it matches the new method's description. The selection settings in the constructor can stay; they only affect how the table paints and no longer feed the id.

A test should cover a press on each of the nine cells and check that the ids run from 1 to 9 in row-major order. It should also check that a point past the last row or column yields no call to the listener and leaves the popup visible. Finally, it should check that a press on a new cell reports that cell even when a different cell is still selected.

@@ -1,7 +1,8 @@
 /*
  * A button that shows the current view layout as an icon and, when clicked, opens a small
  * undecorated window holding a 3 by 3 table of layout icons. Pressing a cell sends the caller's
- * listener an ActionEvent whose id encodes the cell, then hides the window. newLayout maps a
+ * listener an ActionEvent whose id encodes the cell, then hides the window; a press that lands
+ * on no cell sends nothing and leaves the window open. newLayout maps a
  * layout's row and column counts back to one of the same nine icons for the button face. The
  * table, its model and newLayout all read the shared data grid, and the popup window is built on
  * the first click and reused after that.
@@ -73,7 +74,7 @@
 									  "third"};
 	/**
 	 * Nine icons in a 3 by 3 grid, used by the popup table model and by newLayout; a cell's
-	 * position also fixes the id sent when it is picked.
+	 * position also fixes the id sent when it is picked, row*3 + column + 1.
 	 */
 	final Object[][] data =
 	{
@@ -149,6 +150,19 @@
             else setIcon((ImageIcon)((data[0][0])));
     }
 
+    /**
+     * Returns the 1-based cell number, row*3 + column + 1, of the table cell under thePoint, or
+     * -1 when the point lies on no cell of the 3 by 3 grid.
+     */
+    int cellNumberAt(JTable theTable, Point thePoint)
+    {
+        int row = theTable.rowAtPoint(thePoint);
+        int col = theTable.columnAtPoint(thePoint);
+        if (row < 0 || row >= data.length || col < 0 || col >= columnNames.length)
+            return -1;
+        return 1 + row*3 + col;
+    }
+
     MyColorTableModel myColorTableModel = null;
 	JTable table = null;
 	JWindow popupWindow = null;
@@ -257,10 +271,14 @@
 		final JTable fTable = table;
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-                // Turns the table selection into a 1-based cell number, row*3 + column + 1; for
-                // example row 1, column 2 gives 1 + 3 + 2 = 6. The event source is this mouse
-                // adapter, not the button.
-                int selectedIndex = 1 + fTable.getSelectedRow()*3 + fTable.getSelectedColumn();
+                // Works out the 1-based cell number, row*3 + column + 1, from where the press
+                // landed rather than from the table selection, which may be empty or left over
+                // from an earlier pick; for example row 1, column 2 gives 1 + 3 + 2 = 6. A press
+                // on no cell sends nothing and leaves the popup open. The event source is this
+                // mouse adapter, not the button.
+                int selectedIndex = cellNumberAt(fTable, e.getPoint());
+                if (selectedIndex < 0)
+                    return;
                 aCommand.actionPerformed(new ActionEvent(this,
                                                          selectedIndex,
                                                          "layoutChange"));
